Tapping a goods image in the refund detail list always opens OrderDetails, and the screen that hosts the list has no say in it. Some hosts need to react to the tap themselves, for example to show a notice for goods that can no longer be viewed, or to log or redirect it. Others only want to know that it happened. The host should be able to observe the tap and, if it chooses, handle it in place of the default. Hosts that do nothing should still get today's behaviour, with the same "goodsId" extra.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.imgParticulaes on every bind. The click body builds an Intent, puts the goods id into the "goodsId" extra as a string by prefixing an empty string, sets the class to OrderDetails using the adapter's stored context, and starts it through holder.itemView.getContext(). There is no other path. The adapter takes a Context and the isChangeGoods flag in its constructor and exposes only setListBeans, so the host has nothing to hook into. If a refund screen wants the tap to do anything else, or nothing at all, it can't get that without copying the adapter.

That is a real gap for this adapter's job. It shows goods lines inside a refund or exchange. Those goods may have been delisted, the refund screen may want to confirm before leaving, or it may want to record which line was tapped. The adapter is the only place that knows which bean sits behind a tap. The natural fix is a host-supplied callback that receives that bean and its position.

I want the callback to be able to decline as well as consume. If it only observed the tap and the default navigation always ran afterwards, a host could never stop the navigation. If setting a listener always replaced the default, every host that only wants to watch taps would have to rebuild the Intent itself, including the exact "goodsId" string form the activity probably expects. So the callback returns a boolean. True means the host handled the tap and OrderDetails must not open. False means carry on as before. This is the same convention Android uses for long-click and touch listeners, so it reads naturally to anyone writing a host.

The adapter gets a nested public interface, OnGoodsClickListener, with one method. It receives the RefundParticularBean.DataBean.RefundBean.GoodsListBean and the int position and returns boolean. A nested interface keeps the type next to the adapter that fires it, the same way ViewHolder already lives inside the class. The field holding the listener starts out null. A public setter marked @Nullable stores it, and passing null restores the default for every row. That needs one new import, androidx.annotation.Nullable, from the same package as the NonNull the file already uses.

I also move the default navigation into a private method, openGoodsDetails. It takes the row's context and the goods bean. The click body then only has to fetch the bean, offer it to the listener, and fall through to that method. The Intent building stays as it is now: the extra key stays "goodsId", the value stays "" plus getGoodsId(), setClass still uses the adapter's stored context, and startActivity is still called on the row view's own context, which the click body passes in as holder.itemView.getContext(). I keep those two contexts exactly as they are, even though using one for both would look tidier, because which context starts the activity affects task and back-stack behaviour, and that is outside this request.

For the position I keep the captured final position parameter that the click body already uses through listBeans.get(position). I considered switching to holder.getAdapterPosition(). But setListBeans always calls notifyDataSetChanged, which rebinds every visible row and replaces the listener along with the captured position. So under the way the list is updated today, the captured value matches the row. Changing it would alter the default path too, and nothing in this request calls for that. The listener receives the same index the default path already reads from.

The check in the click body fires the listener only when it is non-null and returns early only when it returns true. The null check comes first in a short-circuit and, so a host that never calls the setter behaves exactly as now. The bean is read once into a local and handed to both the listener and the default method, so they agree on what was tapped.

Take a row whose bean has goods id 42. Today, tapping its image starts OrderDetails with "goodsId" set to "42". After the change, with no listener set, the same thing happens: the listener field is null, the condition is false, and openGoodsDetails builds the same Intent with "42". With a listener that returns false for that row, the listener sees the bean and position, and then OrderDetails still opens with "42". With a listener that returns true, the listener sees the bean and position 0 if it is the first row, and no activity is started.

The exchange flag is unaffected. isChangeGoods only decides whether priceUnit and priceParticulaes are INVISIBLE or VISIBLE and whether the price text is set. The click path never looks at it, so exchange rows get the same listener treatment as refund rows. If a host wants exchange rows to behave differently, it already knows which mode it built the adapter in.

Two comments describe the old behaviour and would become false, so they need mending. The file header says tapping the image opens OrderDetails with the goods id. It should now say the tap is first offered to an optional host listener and OrderDetails opens only when the tap isn't consumed. The block comment above setOnClickListener in onBindViewHolder describes the "goodsId" extra and the row context. That detail moves to a Javadoc on openGoodsDetails, and the inline comment instead says the listener sees the tap first. The new setter and interface get Javadoc explaining the true and false contract and what null means, since a host author has to read the return value correctly.

Nothing about the spec line, the shared sku field, Glide loading or getItemCount changes. The constructor signature stays the same, so every existing call that passes a Context and a boolean still compiles and behaves identically. No existing public method changes its signature or result. The only additions callers can see are the setter and the nested interface.

One edge case is a listener that throws. The exception would come out of the click handler just as a failing startActivity would today, so there is no new failure mode to wrap. Another is a host that sets a listener and later wants the default back. The setter accepting null covers that without a separate clear method. Swapping listeners while the list is shown needs no rebind, because the click body reads the field when the tap happens, not when the row is bound.

A test should pin down four things. With no listener, a tap starts an Intent for OrderDetails whose "goodsId" extra equals the bean's id as text. With a listener returning false, the listener gets the bean at that position and the same Intent is still started. With a listener returning true, the listener is called once and no activity is started. After setting a listener and then setting null, a tap falls back to the default Intent. A Robolectric-style check of the next started activity on the row context would cover all four without a device.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the goods lines in a refund detail. Each row shows a rounded image, the
- * name, a two-decimal price with a unit label and an optional spec line. Tapping the image opens
- * OrderDetails with the goods id. The spec line is parsed from a JSON array string and built in
+ * name, a two-decimal price with a unit label and an optional spec line. Tapping the image first
+ * offers the row to an optional host listener; unless that listener consumes the tap, OrderDetails
+ * opens with the goods id. The spec line is parsed from a JSON array string and built in
  * the shared field sku, which is reset after each bind. A constructor flag hides both price views
  * for exchanges.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,10 @@
      * The false default is always overwritten by the constructor argument.
      */
     private boolean isChangeGoods = false;
+    /**
+     * Optional host hook for taps on a row's image; null means every tap opens OrderDetails.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public RefundParticularsAdapter(Context mContext,boolean isChangeGoods) {
         context = mContext;
@@ -58,6 +64,15 @@
             listBeans = list;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tap on a row's image. When the listener returns true the tap is
+     * consumed; when it returns false, or when no listener is set, OrderDetails is opened as
+     * before. Passing null restores the default behaviour for every row.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
     }
 
     @NonNull
@@ -81,16 +96,17 @@
                 .apply(new RequestOptions().error(R.mipmap.goods_default).placeholder(R.mipmap.goods_default))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(5)))
                 .into(holder.imgParticulaes);
-        // A new listener is attached on every bind and reads the row's goods id when tapped. The
-        // id goes into the "goodsId" extra as text, and the activity is started from the row
-        // view's own context.
+        // A new listener is attached on every bind and reads the row's bean when tapped. The
+        // host listener, if any, sees the tap first; only an unconsumed tap opens OrderDetails.
         holder.imgParticulaes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("goodsId",""+listBeans.get(position).getGoodsId());
-                intent.setClass(context, OrderDetails.class);
-                holder.itemView.getContext().startActivity(intent);
+                RefundParticularBean.DataBean.RefundBean.GoodsListBean goods = listBeans.get(position);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(goods, position)) {
+                    return;
+                }
+                openGoodsDetails(holder.itemView.getContext(), goods);
             }
         });
         holder.nameParticulaes.setText(listBeans.get(position).getGoodsName());
@@ -145,9 +161,32 @@
 
     }
 
+    /**
+     * Default tap action: the goods id goes into the "goodsId" extra as text, and the activity is
+     * started from the given context, which is the row view's own context.
+     */
+    private void openGoodsDetails(Context rowContext, RefundParticularBean.DataBean.RefundBean.GoodsListBean goods) {
+        Intent intent = new Intent();
+        intent.putExtra("goodsId",""+goods.getGoodsId());
+        intent.setClass(context, OrderDetails.class);
+        rowContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    /**
+     * Host hook for taps on a goods image.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped row's goods line
+         * @param position the row's position in the list
+         * @return true if the tap is handled and OrderDetails must not be opened
+         */
+        boolean onGoodsClick(RefundParticularBean.DataBean.RefundBean.GoodsListBean goods, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
